The cropping plan catalogue does more work than it needs to when it opens and when its rows are drawn. The location and crop rotation group cells allocate a throwaway object for every value lookup and blank themselves before showing the name they often already display. Building the tree also signals a separate change for every plan and every year. This waste grows with the number of plans and with scrolling. Make opening and redrawing cheaper, while the rows, their order, the texts and in-place editing of both columns stay exactly as they are now.

Two paths in this view run far more often than the rest. One is the drawing of the location and crop rotation group cells, which happens whenever the table fills or reuses a cell. The other is the loop that turns fetched plans into tree rows, which runs once per load but does its work per plan. Both give correct results today, so what I want is less work for the same picture.

The first cost is in the value factories. Both columns answer each lookup with a new SimpleObjectProperty wrapped around the tree item's value. The table asks for that value while it fills cells, and probably again when it compares rows for a sort, so scrolling through a long catalogue produces a stream of short-lived property objects. None of them carries anything that the tree item does not already hold.

The tree item has its own value property containing exactly that bean, so handing it over directly gives the cell the same item without allocating a wrapper on each lookup. The cell still reaches the plan through getItem().getItem(), and a year row is still recognised by its null inner item. I considered keeping a map of wrappers per tree bean, but that would duplicate state the tree item already owns and would need clearing whenever rows go away.

Passing the real property does alter one thing underneath: on commit, the table's default handling can write the committed value back into the observable it was given. Until now that write would land in a discarded wrapper; now it would land in the tree item. The combo handlers call commitEdit(getItem()), so the value written is the bean the tree item already holds, and setting a property to the same reference changes nothing. The actual edit still happens earlier in the handler, on the plan bean.

The second cost is in updateViewMode. Both versions clear text and graphic first and only then decide what to show. For a cell that already reads "North Bed" and is updated for the same plan, the text goes from "North Bed" to null and back to "North Bed". Those are two real property changes, each of which can invalidate the label and ask for layout, although the visible result is identical to the starting point.

I prefer to decide the state first and then set text and graphic once each. In the same example the new lines set the graphic to null, which it already is, and set the text to "North Bed", which equals the current string, so neither property changes. When a reused cell moves from "North Bed" to "South Bed", there is one text change instead of two. JavaFX properties already ignore equal values, so I need no comparison of my own.

Clearing up front did have a purpose: it guaranteed that nothing from a previous state was left behind. Without it, every branch has to set both properties itself. A year row or missing item sets both to null and returns. An editing cell sets the text to null and the graphic to the box with the combo. A plan cell at rest drops the graphic and sets the name, or null when the plan has no location or no group. That last case matters, because otherwise a reused cell could keep the name of the plan it showed before.

The third cost is in loading. Each year row is attached to the root as soon as it is found, and plan rows are then added to it one at a time. Every such addition is a separate change to a children list, and since the year row already has a parent, its notification travels up to the root as well. The table has not received this root yet, so none of those intermediate notifications helps it.

Collecting the rows in plain lists and handing them over in bulk fixes that. For plans from 2020, 2020 and 2021, the present loop makes five additions to children lists: two year rows and three plan rows. The new one makes three: one per year for its plans, and one for the root. With 200 plans over five ordered years the count falls from 205 to six. Year rows are filled before they join the root, so their notifications stop at the year row.

The details to get right are at the group boundaries. When the year changes, the gathered plans must go to the previous year row before the list is emptied, and the first plan has no previous row, hence the null check. After the loop the final year still has plans waiting, so they need one more hand-over. With no plans at all, no year row exists and the root receives an empty list, leaving it childless as today. I keep the comparison with the last year seen rather than grouping through a map, because a map would merge repeated years if plans ever arrived unordered, and that would be a different tree.

Nothing changes for the code around this view. PlanningCatalogues creates it with the no-argument constructor, and that keeps working as it stands. The comments on the location column and its cell do need rewording, since they describe wrapping and clearing first, and the remark about the first plan should speak of gathering rows. The SimpleObjectProperty import has no remaining purpose once both factories stop using it.

A test should pin the tree shape: plans from 2020, 2020 and 2021 give two year rows with two children and one, in fetched order, and an empty fetch gives a root without children. For the cells, I would reuse one cell across a plan with a location, a plan without one and a year row, checking that text and graphic match each state, and then start and cancel an edit to see the combo replaced by the name. A listener counting text changes while the same plan is shown again should count none.

@@ -11,13 +11,14 @@
 
 import java.io.IOException;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -110,9 +111,11 @@
         // Year rows and plan rows both supply a year string here, so this column is filled on
         // every row.
         colYear.setCellValueFactory(cd -> cd.getValue().getValue().yearOfPlanProperty());
-        // The whole tree bean is wrapped as the cell value, rather than one property of it, so the
-        // cell can reach the plan via getItem().getItem() and tell year rows apart from plan rows.
-        colLocation.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getValue()));
+        // The whole tree bean is the cell value, rather than one property of it, so the cell can
+        // reach the plan via getItem().getItem() and tell year rows apart from plan rows. The tree
+        // item's own value property is handed over, as this runs for every cell that is filled and
+        // a wrapper made here would be thrown away each time.
+        colLocation.setCellValueFactory(cd -> cd.getValue().valueProperty());
         colLocation.setCellFactory(col -> {
             return new TreeTableCell<CroppingPlanTreeBean, CroppingPlanTreeBean>() {
 
@@ -143,17 +146,18 @@
                     updateViewMode();
                 }
 
-                // Rebuilds the cell from scratch on every call: cleared first, then left blank for
-                // year rows (their wrapped plan is null), given an editable location combo while
-                // editing, or given the location's name otherwise.
+                // Blank for year rows (their wrapped plan is null), an editable location combo
+                // while editing, or the location's name otherwise. Every branch sets both text and
+                // graphic, once each, so nothing is left over from a reused cell and a cell that
+                // already shows the right name is not changed at all.
                 private void updateViewMode() {
                     LOGGER.debug("location: updateViewMode(): item: {}", getItem());
 
-                    setText(null);
-                    setGraphic(null);
-
-                    if ((getItem() == null) || (getItem().getItem() == null))
+                    if ((getItem() == null) || (getItem().getItem() == null)) {
+                        setText(null);
+                        setGraphic(null);
                         return;
+                    }
 
                     if (isEditing()) {
                         VBox vbox = new VBox();
@@ -168,16 +172,19 @@
                             commitEdit(getItem());
                         });
                         vbox.getChildren().add(cmbLocation);
+                        setText(null);
                         setGraphic(vbox);
                     }
-                    else if ((getItem() != null) && (getItem().getItem() != null)
-                            && (getItem().getItem().getLocation() != null)) {
-                        setText(getItem().getItem().getLocation().getName());
+                    else {
+                        setGraphic(null);
+                        setText((getItem().getItem().getLocation() == null)
+                                ? null
+                                : getItem().getItem().getLocation().getName());
                     }
                 }
             };
         });
-        colCropRotationGroup.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue().getValue()));
+        colCropRotationGroup.setCellValueFactory(cd -> cd.getValue().valueProperty());
         colCropRotationGroup.setCellFactory(col -> {
             return new TreeTableCell<CroppingPlanTreeBean, CroppingPlanTreeBean>() {
 
@@ -213,11 +220,11 @@
                 private void updateViewMode() {
                     LOGGER.debug("cropRotationGroup: updateViewMode(): item: {}", getItem());
 
-                    setGraphic(null);
-                    setText(null);
-
-                    if ((getItem() == null) || (getItem().getItem() == null))
+                    if ((getItem() == null) || (getItem().getItem() == null)) {
+                        setText(null);
+                        setGraphic(null);
                         return;
+                    }
 
                     if (isEditing()) {
                         VBox vbox = new VBox();
@@ -233,11 +240,14 @@
                             commitEdit(getItem());
                         });
                         vbox.getChildren().add(cmbCRG);
+                        setText(null);
                         setGraphic(vbox);
                     }
-                    else if ((getItem() != null) && (getItem().getItem() != null)
-                            && (getItem().getItem().getCropRotationGroup() != null)) {
-                        setText(getItem().getItem().getCropRotationGroup().getName());
+                    else {
+                        setGraphic(null);
+                        setText((getItem().getItem().getCropRotationGroup() == null)
+                                ? null
+                                : getItem().getItem().getCropRotationGroup().getName());
                     }
                 }
             };
@@ -286,18 +296,29 @@
             PanicHandler.panic(ex);
         }
         // Starting from null makes the equals test fail for the first plan, so the first plan
-        // always opens a year row before lastYearItem is used.
+        // always opens a year row before any plan row is gathered.
         Year lastFoundYear = null;
         TreeItem<CroppingPlanTreeBean> lastYearItem = null;
+        // Rows are gathered here and handed over in bulk, because every change to a children list
+        // fires its own event up through the parents.
+        final List<TreeItem<CroppingPlanTreeBean>> yearItems = new ArrayList<>();
+        final List<TreeItem<CroppingPlanTreeBean>> planItems = new ArrayList<>();
         for (CroppingPlanBean plan : plans) {
             if (!plan.getYearOfPlan().equals(lastFoundYear)) {
+                if (lastYearItem != null) {
+                    lastYearItem.getChildren().addAll(planItems);
+                    planItems.clear();
+                }
                 lastFoundYear = plan.getYearOfPlan();
                 lastYearItem = new TreeItem<CroppingPlanTreeBean>(new CroppingPlanTreeBean(lastFoundYear));
-                root.getChildren().add(lastYearItem);
+                yearItems.add(lastYearItem);
             }
-            TreeItem<CroppingPlanTreeBean> planItem = new TreeItem<>(new CroppingPlanTreeBean(plan));
-            lastYearItem.getChildren().add(planItem);
-        }
+            planItems.add(new TreeItem<>(new CroppingPlanTreeBean(plan)));
+        }
+        // The last year has no following year to trigger its hand-over.
+        if (lastYearItem != null)
+            lastYearItem.getChildren().addAll(planItems);
+        root.getChildren().addAll(yearItems);
 
         tblCatalogue.setRoot(root);
     }
